The tests that open the index screen on its watchlist tab clean up only in their last statements. If any check before that fails, the screen's fragments stay attached. In the halted-stock test the activity is also never paused and the polling service never destroyed. One failing check can then leave live screens and polling behind for whatever runs next in the same JVM, which makes the real failure harder to read. Whatever index screen or polling service a test starts should be taken down afterwards whether the test passes or fails. Every existing check must stay as it is.

Both tests that open the index screen treat cleanup as the tail of the test body. The first one resumes the activity, asserts that the fourth row is named 工商银行, and only then loops over the fragments to remove them. The halted-stock test asserts that the row's name is still 平安银行, then removes the fragments, pauses the activity and destroys the polling service. All of that is ordinary straight-line code after assertions, with no finally around it.

An assertion in JUnit is a thrown AssertionError, so everything after the first failing check is skipped. Take the halted-stock test with the name label reading an empty string instead of 平安银行. Under the present lines assertEquals throws, the removal loop never runs, controller.pause() never runs, and polling.destroy() never runs. Had the label been right, all three would have run. The cleanup works exactly when it matters least.

The service is the more serious half. It is created by hand through Robolectric.buildService, and the only thing that ends it is the last statement of that test. A failure anywhere between creating it and that statement leaves it undestroyed, and the fragments that probably asked it for quotes are still attached. Later tests share the JVM, and some static state in the app probably outlives a single test, so a leftover could show up as a second, misleading failure elsewhere.

The natural home for this is an @After method, since JUnit 4 runs it after the test body regardless of the outcome. For that the method has to reach the two controllers, which today are locals of the test methods. I make them instance fields: indexController for the activity and polling for the service. JUnit builds a fresh instance of the class for each test method, so both start as null every time and nothing carries over from one test to the next.

I consider wrapping each test body in try and finally instead. It would work, but it indents two long tests, duplicates the removal loop as it is duplicated now, and leaves the next author of a watchlist test to remember it. A single teardown that looks at what was started is shorter and cannot be forgotten in the same way.

The remaining way to forget it would be to open the screen without recording the controller. The two tests open it with the same steps: build IndexActivity from an Intent, set it up, tap item_tab_zx, and execute the pending transactions. I move those steps into one helper, openWatchlist, which stores the controller and returns the activity. The comment explaining why the pending commit is executed moves with them, so that knowledge is kept in one place.

There is a detail in when the controller is stored. Today the tests chain setup() straight onto buildActivity, so if setup() throws, no variable ever receives the controller. The helper assigns indexController from buildActivity first and calls setup() on it afterwards. An exception while the screen starts therefore still leaves something for the teardown to work on, and whichever fragments the manager already lists get removed. The service field is assigned from the result of create(), so it is set only once the service has really been created.

The order of the teardown follows what the halted-stock test does now: fragments first, then the pause, then the service. I keep the removal through commitNowAllowingStateLoss, because the screen's state may already have been saved when a test stops at an arbitrary point. The screen part sits in a try and the service's destruction in its finally, so a fragment that throws while being removed does not keep the service alive. If the teardown does throw after a failed test, JUnit 4 reports both errors, so the original one is not hidden.

One small difference is visible on a passing run. The first test currently ends with its activity resumed, and from now on it is paused at the end as well. I could pause only when a polling service exists, but that condition would need explaining and buys nothing: that test already pauses and resumes the same activity before its last assertion, and the other test already pauses after its fragments are gone. Both steps are known ground for this screen.

Tests that use neither the index screen nor the service must not be disturbed. For them both fields are null, so the method skips the screen and the service and does nothing. The stand-in server is a JUnit rule, and rules wrap the @After methods, so it is still up while the fragments go away, just as it is when the loops run inside the test bodies. A late request from a fragment being removed meets the same server as today.

Walking the failing example through the new lines: the name check throws, the test body ends, and tearDown finds indexController and polling both set. It removes the fragments, pauses the activity and destroys the service, and JUnit reports the one AssertionError from the name check. In the first test, a fourth row that is not 工商银行 leads to the fragments being removed and the activity paused, with polling null and so left alone. On success the same steps run, only from a different place.

No assertion changes. The first test still pauses and resumes between its two halves, now through the field, and the halted-stock test still registers its PollingLifecycle before the screen is built, because the helper is called at the point where the building happened. I do not think a test of the teardown itself is worth having here. What I would check by hand is that breaking the final name check of the halted-stock test on purpose yields only that failure, and that both tests pass in either order.

@@ -43,6 +43,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,12 +75,59 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    /**
+     * The index screen a test has opened, for tearDown to take down; null in tests that open none.
+     */
+    private ActivityController<IndexActivity> indexController;
+
+    /** The polling service a test has built, for tearDown to destroy; null in tests without one. */
+    private ServiceController<PollingService> polling;
+
     @Before
     public void setUp() {
         // Base URL and AccountManager are set up before each test; no account is signed in, which
         // is why the watchlist tab shows its sign-in prompt.
         HttpGlobal.INSTANCE.setBaseUrl(RuntimeEnvironment.getApplication().getString(R.string.url_release_xgb));
         AccountManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Takes down what the test has started, whether it passed or failed: the screen's fragments,
+     * then the screen, then the polling service, which is destroyed even if taking down the screen
+     * throws.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (indexController != null) {
+                IndexActivity index = indexController.get();
+                // Removes every fragment right away; commitNowAllowingStateLoss lets the removal
+                // commit even if the activity's state has already been saved.
+                for (Fragment f : index.getSupportFragmentManager().getFragments()) {
+                    index.getSupportFragmentManager().beginTransaction().remove(f).commitNowAllowingStateLoss();
+                }
+                indexController.pause();
+            }
+        } finally {
+            if (polling != null) {
+                polling.destroy();
+            }
+        }
+    }
+
+    /**
+     * Opens the index screen on its watchlist tab. The controller is kept before the activity is
+     * set up, so tearDown reaches the screen even when opening it fails halfway.
+     */
+    private IndexActivity openWatchlist() {
+        indexController = Robolectric.buildActivity(IndexActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+        IndexActivity index = indexController.setup().get();
+        // Tapping the tab commits its fragment; executePendingTransactions runs that commit now so
+        // findFragmentByTag finds it under index_tab_4.
+        index.findViewById(R.id.item_tab_zx).performClick();
+        index.getSupportFragmentManager().executePendingTransactions();
+        return index;
     }
 
     /**
@@ -117,13 +165,7 @@
         // bankuaijis array, so the plate-set page loads with nothing in it.
         server.data("GET /xgb/my/bankuaijis/list", "\"{\\\"bankuaijis\\\":[]}\"");
         server.data("GET /xgb/search/hotSearchPool", "{\"stocks\":[{\"symbol\":\"600519.SS\",\"name\":\"贵州茅台\"}]}");
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)).setup();
-        IndexActivity index = controller.get();
-        // Tapping the tab commits its fragment; executePendingTransactions runs that commit now so
-        // findFragmentByTag finds it under index_tab_4.
-        index.findViewById(R.id.item_tab_zx).performClick();
-        index.getSupportFragmentManager().executePendingTransactions();
+        IndexActivity index = openWatchlist();
 
         ZXMainFragment tab = (ZXMainFragment) index.getSupportFragmentManager().findFragmentByTag("index_tab_4");
         ViewPager pager = tab.requireView().findViewById(R.id.viewpager);
@@ -185,13 +227,8 @@
                 + "{\"symbol\":\"300750.SZ\",\"name\":\"宁德时代\"},{\"symbol\":\"601398.SS\",\"name\":\"工商银行\"}]}");
         // Pausing and resuming should make the tab reload group 0, now four stocks; rows(pager, 0,
         // 4) waits for five items, and the new stock is the fourth row.
-        controller.pause().resume();
+        indexController.pause().resume();
         assertEquals("工商银行", text(rows(pager, 0, 4).getChildAt(3), R.id.tv_stock_name));
-        // Removes every fragment right away; commitNowAllowingStateLoss lets the removal commit
-        // even if the activity's state has already been saved.
-        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
-            index.getSupportFragmentManager().beginTransaction().remove(f).commitNowAllowingStateLoss();
-        }
     }
 
     @Test
@@ -211,7 +248,7 @@
         // the quote refresh runs in the app's polling service, bound as the system would. The app's start-up hands
         // its PollingLifecycle to AppProvider's application, which stays the JVM's first test's: this test's
         // application gets its own, as in PollingManagerImplTest
-        ServiceController<PollingService> polling = Robolectric.buildService(PollingService.class).create();
+        polling = Robolectric.buildService(PollingService.class).create();
         // With this shadow mapping, a bindService call for PollingService's component connects to
         // the binder from the built service's onBind, since no real service is started.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -219,11 +256,7 @@
         // Registered before IndexActivity is built, so these lifecycle callbacks see that activity
         // from its creation onward.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new PollingLifecycle());
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)).setup();
-        IndexActivity index = controller.get();
-        index.findViewById(R.id.item_tab_zx).performClick();
-        index.getSupportFragmentManager().executePendingTransactions();
+        IndexActivity index = openWatchlist();
         ViewPager pager = ((ZXMainFragment) index.getSupportFragmentManager().findFragmentByTag("index_tab_4"))
                 .requireView().findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
@@ -246,13 +279,6 @@
         });
         // The name is unchanged, so the row was updated in place and not blanked.
         assertEquals("平安银行", text(row, R.id.tv_stock_name));
-        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
-            index.getSupportFragmentManager().beginTransaction().remove(f).commitNowAllowingStateLoss();
-        }
-        // The activity is paused and then the built service destroyed, ending the polling set up
-        // for this test.
-        controller.pause();
-        polling.destroy();
     }
 
     @Test
